The stockpile window lists every city from the cached city list, including cities whose count is already zero. Those rows only show a greyed-out use button, and with many exhausted entries the usable ones are hard to find. I want an optional mode where the window lists only the cities that can actually be used. It should be choosable when the window is opened and switchable while it is open. Existing callers that open the window the usual way must keep seeing the full list exactly as today. The shared cached list must never be modified.

Today the right pane's adapter takes the cities list straight out of command 20014 and keeps that reference in items. This happens both in the StockpileAdapter constructor and again in the overridden notifyDataSetChanged. Every entry becomes a row. In getView, a city whose count is not above zero still gets a row, with its use button disabled through setEnabled(false). Nothing in the window offers a way to leave such rows out.

The rows are not harmful, but they are noise. A disabled button cannot open the confirmation dialog, so an exhausted city contributes nothing the player can act on. A mode that drops them is a natural small option for this window in particular, because the count is the one thing that decides whether a row is actionable.

The first design question is where the filtering lives. The class comment on the adapter is explicit that items is the command's own list, not a copy. That rules out removing entries from items in place. Doing so would strip cities out of the cached command 20014 for every other screen that reads it. So when filtering is on, the adapter has to build a fresh ArrayList<CityInfo> holding only the cities with count above zero, in the command's order. When filtering is off it should keep handing back the command's list itself, so the default path behaves exactly as now.

Both places that assign items currently repeat the same two lines: fetch command 20014, then take its cities. I will fold that into one private helper on the adapter that returns the list to show. The constructor and notifyDataSetChanged will both call it. This keeps the rule "fetch again before notifying, so a replaced list is picked up" in one spot. It also means a filtered copy is rebuilt on every refresh rather than going stale.

I considered filtering inside getView instead, for example by hiding the row view. But getCount would still report the full size, positions would not match visible rows, and a NoScrollListView stretched to its content would leave gaps. Filtering the backing list keeps getCount, getItem and getItemId consistent with what is drawn.

For the option itself, I add a private boolean on the window. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The caller that builds the window as new StockpileWindow(activity, parentWindow, true, report) therefore compiles unchanged and still gets every city. I also add a public setter and getter so the mode can be switched while the window is open.

The setter stores the flag and, if the adapter already exists, calls adapter.notifyDataSetChanged(). That rebuilds items under the new rule and rebinds. The adapter is created only in createRightView, which onRefresh already assumes has run. Calling the setter before the right view exists therefore just records the flag, and the adapter picks it up when it is built.

One timing point: the flag is assigned after super(...) in the constructor. createLeftView reads speedItem, which is also assigned after super, so the pane views are probably built later than the constructor body. The flag will be in place by the time the adapter reads it. I still rely on the null check in the setter rather than on that ordering.

Here is an example. Suppose command 20014 holds three cities: A with count 3, B with count 0, C with count 1. With the present lines, and with the new lines in default mode, the list has three rows. B sits at position 1 with a disabled button. With hiding on, items is a new two-element list of A and C, getCount returns 2, C is at position 1, and getItemId(1) is 1. Now say the player uses C's last item and the manager then holds C with count 0, whether by replacing the list or by mutating the entry. The next onRefresh goes through notifyDataSetChanged, which recomputes the copy, so only A remains. Without hiding, the same refresh shows C's button disabled, as today.

Edge cases: if every city is exhausted and hiding is on, the list is simply empty. That is the expected outcome of the mode, and no other row logic depends on a non-empty list. The count check in getView stays as it is. In hiding mode it always takes the enabled branch, and in default mode it still disables zero-count rows, so the comment above it remains true. A command list of null would already fail today at getCount. I keep that behaviour and add no guard, since that is outside this option.

Comments have to follow the code. The adapter's class comment must say that items is the command's list only while all cities are shown, and otherwise a filtered copy. The notifyDataSetChanged comment must say that the hiding rule is reapplied. The file's header description of the right pane must mention that zero-count cities can be left out. The constructor comments explain which constructor lists everything.

A test should pin down four things. Default construction yields exactly the command's list instance, and getCount equals its size including zero-count cities. With hiding on, only count-above-zero cities appear, in the original order, and the command's list is untouched in both size and contents. Toggling through the setter after the right view exists changes getCount immediately. The amount and timestamp stored on a bound row still come from command 20011 as before.

@@ -1,6 +1,7 @@
 /*
  * A two-pane window: the left pane shows the IntelReport passed in (its displayName and flag
- * image), and the right pane lists the cities from cached command 20014. Each city row shows its
+ * image), and the right pane lists the cities from cached command 20014, optionally leaving out
+ * cities whose count is zero. Each city row shows its
  * count and a description, plus a use button that is enabled only while the count is above zero.
  * Pressing the button opens a confirmation dialog with an amount worked out from the player's
  * score in cached command 20011. Only confirming sends a UseItemRequest with the city id, the
@@ -47,6 +48,10 @@
      * The report given to the constructor, read only when the left pane is built.
      */
     public IntelReport speedItem;
+    /**
+     * When true, cities whose count is zero are left out of the list. False lists every city.
+     */
+    private boolean hideEmptyCities;
     public TextView nameText, levelText, titleText;
     public FrameLayout bottomLayout1, bottomLayout2;
     public ImageView iconView;
@@ -57,12 +62,37 @@
     public NoScrollListView stockpileList;
     public StockpileAdapter adapter;
     /**
-     * isTroop is only passed on to DualPaneWindow.
+     * isTroop is only passed on to DualPaneWindow. Every city is listed, including those whose
+     * count is zero.
      */
     public StockpileWindow(GameActivity activity, GameWindow parent, boolean isTroop, IntelReport item) {
+        this(activity, parent, isTroop, item, false);
+    }
+
+    /**
+     * isTroop is only passed on to DualPaneWindow. When hideEmpty is true, cities whose count is
+     * zero are left out of the list.
+     */
+    public StockpileWindow(GameActivity activity, GameWindow parent, boolean isTroop, IntelReport item, boolean hideEmpty) {
         super(activity, parent, isTroop);
         this.setTitle(R.string.nv01s706);
         speedItem = item;
+        hideEmptyCities = hideEmpty;
+    }
+
+    /**
+     * Switches whether cities with a zero count are listed. If the list already exists it is
+     * rebuilt at once; otherwise the setting is used when the adapter is created.
+     */
+    public void setHideEmptyCities(boolean hide) {
+        hideEmptyCities = hide;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyCities() {
+        return hideEmptyCities;
     }
 
     @Override
@@ -144,13 +174,14 @@
     }
 
     /**
-     * items holds the command's cities list itself, not a copy.
+     * While every city is shown, items holds the command's cities list itself, not a copy. While
+     * cities with a zero count are hidden, items is a filtered copy, so the command's list is
+     * never changed.
      */
     public class StockpileAdapter extends BaseAdapter {
         ArrayList<CityInfo> items;
         public StockpileAdapter() {
-            CityListProtocol cityList = (CityListProtocol)CommandManager.getInstance().getCommand(20014);
-            items = cityList.cities;
+            items = loadItems();
         }
         @Override
         public int getCount() {
@@ -224,13 +255,31 @@
         
         /**
          * Fetches the cities list again from command 20014 before notifying, so a list the manager
-         * has replaced is picked up.
+         * has replaced is picked up and the current hiding setting is applied again.
          */
         @Override
         public void notifyDataSetChanged() {
+            items = loadItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the cities of command 20014. While hideEmptyCities is false this is the
+         * command's list itself; otherwise it is a new list holding only the cities whose count
+         * is above zero, in the command's order.
+         */
+        private ArrayList<CityInfo> loadItems() {
             CityListProtocol cityList = (CityListProtocol)CommandManager.getInstance().getCommand(20014);
-            items = cityList.cities;
-            super.notifyDataSetChanged();
+            if (!hideEmptyCities) {
+                return cityList.cities;
+            }
+            ArrayList<CityInfo> usable = new ArrayList<CityInfo>();
+            for (CityInfo city : cityList.cities) {
+                if (city.count > 0) {
+                    usable.add(city);
+                }
+            }
+            return usable;
         }
 
         /**
